When the new estimating model wizard refuses Finish, because the name is empty or the estimation manager turns the model down, nothing happens on screen. The wizard just stays open, possibly on the parameters page, with no hint that no model was made. Users should be told that the model was not created and be returned to the page where its name is entered, with navigation still behaving normally.

There are two places where performFinish gives up without a word. The first is the check on the name read from mainPage: null or a zero-length string returns false at once. The second is the refusal by IEstimationManager.INSTANCE.addEstimatingModel, which also returns false and nothing more. False keeps the wizard open, which is right, but these lines give the user no sign that Finish was even handled. The manager might show something of its own when it refuses; that is worth checking, though nothing at this call relies on it.

Both refusals lead back to the same page. The name comes from mainPage, and so does the brief description set on the model just before the manager sees it. The parameters from page2 are only fetched after the manager has accepted, so they cannot be the cause of a refusal. One private helper can therefore serve both cases: show an error, then bring up mainPage. I prefer this to throwing an exception in order to reach an error handler, since a refusal is an expected answer and not a failure with a stack trace. For the text I reuse the title and the newEstimatingModelError_msg string that EstimationUIResources already offers, because a hard-coded English sentence would bypass the translated resources. That means the dialog says the same thing in both cases; a more specific wording would need new resource strings elsewhere.

Moving the page needs some care. WizardDialog.showPage treats a jump like a forward move and records the page being left as the previous page of the one shown. Going from page2 to mainPage that way would give the name page an enabled Back button leading to page2. So the helper sets the previous page of mainPage to null afterwards and asks the container to refresh its buttons. The container can be null when the wizard is driven without a dialog, so the page move is skipped then; getShell also gives null in that case, which MessageDialog accepts as a parent.

Take an empty name with page2 showing. Today performFinish returns false and the user still looks at the parameters. Afterwards the error dialog opens, closing it lands on the name page with Back disabled, and the result is still false. With a name such as "Model A" that the manager refuses, today's outcome is the same silent false; afterwards the same dialog and page move happen, and still no parameters are attached. A name made only of spaces has a length above zero, so it passes the first check exactly as it does now.

Callers exist that expect performFinish to return true, and others that hand a new wizard to a WizardDialog; accepted models never touch the helper, so both keep working. A test should pin down that an empty name, with page2 current, returns false, leaves mainPage current and leaves its getPreviousPage null. Such a test has to dismiss a modal dialog, which the silent refusal never required.

@@ -24,7 +24,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.epf.library.LibraryServiceUtil;
 import org.eclipse.epf.services.ILibraryPersister;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -130,6 +132,27 @@
   {
   }
 
+  /**
+   * Tells the user that the model was not created and goes back to the first page, where the
+   * name and brief description can be corrected.
+   */
+  private void reportRefusedFinish()
+  {
+    MessageDialog.openError(getShell(),
+        EstimationUIResources.newEstimatingModelWizard_title,
+        EstimationUIResources.newEstimatingModelError_msg);
+
+    IWizardContainer container = getContainer();
+    if (container != null)
+    {
+      container.showPage(mainPage);
+      // showPage records the page being left as the previous one. Clear it, so that Back stays
+      // disabled on the first page.
+      mainPage.setPreviousPage(null);
+      container.updateButtons();
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -141,6 +164,7 @@
     // A null or empty name refuses Finish and keeps the wizard open.
     if (name == null || name.length() <= 0)
     {
+      reportRefusedFinish();
       return false;
     }
 
@@ -154,6 +178,7 @@
       // metrics are created.
       if (!IEstimationManager.INSTANCE.addEstimatingModel(newModel))
       {
+        reportRefusedFinish();
         return false;
       }
       List estParams = page2.getEstimatingParameters();
